The system group service handles exactly one row per call. Anyone who has a list of groups to create or update, several transfer ids to record, several groups to fetch, or several customers to clean up must write the loop themselves. Each such loop decides its own ordering, duplicate handling and stopping rule. Transfer ids are the riskiest case, because the two Long arguments can be swapped without any compile error. The service should offer batch versions of these operations, with a clear and documented order, duplicate handling, and behaviour on the first failure.

Right now every public operation in this service works on one thing. `create` and `update` take a single `QuotationSystemGroup`. `updateTransferId` takes one transfer id and one system group id. `getQuotationSystemGroup` returns one row. `deleteQuotationSystemGroups` clears one customer. Each method logs its arguments at debug level, makes a single DAO call, and turns any exception into a `ServiceException` through `ExceptionFactory`. The surrounding operations (`deleteAllRecords`, `deleteOrphanQuotationSystemGroups`, `adjustSequence`) suggest this service is part of a bulk transfer or rebuild of quotation data. That kind of work naturally deals with many groups at a time, but the service makes every caller assemble that by hand.

The weakest spot is `updateTransferId(Long transferId, Long id)`. The comment in that method already admits that swapping the two arguments still compiles, because both are `Long`. A caller that loops over pairs and writes the arguments in the wrong order silently updates the wrong row or stores the wrong value. For a batch of updates the natural shape is a map from system group id to transfer id. In a map the key and value have fixed meanings, so a mix-up is much harder to make.

I want five batch operations: create a list, update a list, apply a map of transfer ids, fetch a collection of ids, and delete the groups of a collection of customers. Each one loops over the existing single-row method of the same service instead of calling the DAO directly. That choice matters. The logging, the exception wrapping, and the extra context passed to `ExceptionFactory` stay in one place. Each failing element is reported exactly as it is today for a single call. For example, a failed insert still produces a `ServiceException` built from the cause and the system group that failed, because `create` already passes `systemGroup` to the factory.

I considered calling the DAO directly inside one try block per batch method. That would duplicate every catch clause. It would also force me to track which element was current in order to attach it to the exception. Delegating gets that for free. The cost is one debug line per element, which matches what a caller writing the loop by hand gets today.

I also considered making the batches atomic, but this file has no transaction handling and the DAO calls are independent. Any rollback would be guesswork, so the batches stop at the first failure and leave earlier elements applied. Callers doing this by hand get the same behaviour today. I state it in the class Javadoc, the file header comment and each method Javadoc so nobody assumes all-or-nothing. The header comment currently says the methods "each wrap one DAO call". That stays true of the single-row methods, but it needs a sentence about the batch methods so it does not mislead.

Naming needs care. If I overloaded `create` and `update` with a `List` parameter, or `deleteQuotationSystemGroups` with a `Collection<Long>`, then an existing call that passes a literal `null` would become ambiguous and stop compiling. So the new methods get distinct names: `createAll`, `updateAll`, `updateTransferIds`, `getQuotationSystemGroups` and `deleteQuotationSystemGroupsByCustomers`. None of them carries `@Override`, because the interface does not declare them yet. They can be reached through the implementation bean now. Declaring them on `QuotationSystemGroupService` is probably the follow-up that lets interface-typed callers use them, and that still has to be checked against how the bean is injected.

A null or empty input is a no-op with a debug line rather than an exception. Looping over a null list would otherwise throw a raw `NullPointerException` outside any try block, unwrapped, unlike the rest of the service. An empty batch is a legitimate request with nothing to do. For the lookup method, a null or empty input returns an empty `LinkedHashMap`, so callers can always iterate the result.

For `updateTransferIds`, each entry becomes `updateTransferId(entry.getValue(), entry.getKey())`, because the key is the system group id and the value is the transfer id. Entries are applied in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. A null value is passed through unchanged, exactly as a direct call with a null transfer id would be today. Whether the DAO accepts that is its concern, not this method's.

Duplicates matter for the lookup and the customer delete. Looking up the same id twice or deleting the same customer twice is wasted work. The second delete is probably harmless, but it is still a pointless round trip. Both methods therefore copy their input into a `LinkedHashSet` first, which removes duplicates and keeps the order of first appearance. Lists passed to `createAll` and `updateAll` are not deduplicated. Two equal entries there are something the caller asked for, and changing that would hide a caller bug rather than fix it.

The lookup returns a `Map<Long, QuotationSystemGroup>` keyed by the requested id, in request order. The DAO probably returns null when no row matches. I leave such ids out of the map rather than storing null values, so `containsKey` tells the caller whether the group exists. If a lookup throws, the whole call fails with the same wrapped exception `getQuotationSystemGroup` raises today, and no partial map is returned.

Two examples. Suppose a caller wants group 42 to get transfer id 7. Today they write `updateTransferId(7L, 42L)`. If they write `updateTransferId(42L, 7L)` by mistake, the DAO receives transfer id 42 for group 7, and nothing complains. With the map {42 → 7}, `updateTransferIds` calls `updateTransferId(7, 42)`, which calls the DAO's `updateTransferId(7, 42)`, with no position to get wrong. Second, `getQuotationSystemGroups` with ids [5, 5, 9], where only 5 exists, makes two lookups (5 and 9, not three) and returns {5 → that group}. Today the caller's own loop makes three lookups and has to decide for itself what to do with the null for 9.

`createAll` with three groups where the second insert fails behaves like a hand-written loop. The first group is inserted. `create` throws a `ServiceException` built from the cause and the second group. The third group is never attempted. `deleteQuotationSystemGroupsByCustomers` with [3, 3, 8] calls `deleteByCustomer` for 3 and then 8, once each.

Nothing existing changes behaviour. The single-row methods keep their signatures, log lines, exceptions and factory arguments. The only edit inside an existing method is one comment line in `updateTransferId` pointing to the map-based variant. `adjustSequence` is untouched.

Tests should pin down several things. For each batch method, the DAO receives the expected calls in the expected order. The first failure stops processing, and the thrown exception comes from the failing element. Null and empty inputs make no DAO call. `updateTransferIds` maps key and value to the right DAO arguments. Duplicate ids and customer ids are handled once. Missing groups are absent from the lookup result rather than mapped to null.

@@ -2,7 +2,9 @@
  * Manages QuotationSystemGroup rows through QuotationSystemGroupDao and can reset their id
  * sequence through DatabaseDao. Create, update, the transfer-id update, the lookup and the three
  * delete variants each wrap one DAO call and convert any exception into a ServiceException via
- * ExceptionFactory. adjustSequence alone calls its DAO without that wrapping. Both DAO beans are
+ * ExceptionFactory. The batch methods loop over those single-row methods, so every element gets
+ * the same logging and wrapping, and a failure stops the batch at that element while the elements
+ * before it stay applied. adjustSequence alone calls its DAO without that wrapping. Both DAO beans are
  * named in DependsOn, so Spring initializes them before this service.
  */
 package com.bralador.asq.client.service.quotation.impl;
@@ -15,6 +17,12 @@
 import com.bralador.asq.database.entities.QuotationSystemGroup;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- *Service for retrieving and updating system groups.
+ *Service for retrieving and updating system groups, one at a time or in batches. The batch
+ * methods are not atomic: they stop at the first failing element and leave earlier ones applied.
  */
 @Service("quotationSystemGroupService")
 @DependsOn({"quotationSystemGroupDao", "databaseDao" })
@@ -67,6 +76,25 @@
     }
 
     /**
+     * Create several system groups, one after the other, in the order of the given list.
+     * Processing stops at the first failure; groups created before it stay created.
+     *
+     * @throws ServiceException built from the cause and the system group that failed
+     */
+    public void createAll(List<QuotationSystemGroup> systemGroups) throws ServiceException {
+        if (systemGroups == null || systemGroups.isEmpty()) {
+            LOGGER.debug("createAll(): nothing to create");
+            return;
+        }
+        LOGGER.debug("createAll({} system groups)", systemGroups.size());
+
+        for (QuotationSystemGroup systemGroup : systemGroups) {
+            // create wraps a DAO failure together with this element.
+            create(systemGroup);
+        }
+    }
+
+    /**
     * Update a system group.
     *
     * @throws ServiceException
@@ -83,6 +111,24 @@
     }
 
     /**
+     * Update several system groups, one after the other, in the order of the given list.
+     * Processing stops at the first failure; groups updated before it stay updated.
+     *
+     * @throws ServiceException built from the cause and the system group that failed
+     */
+    public void updateAll(List<QuotationSystemGroup> systemGroups) throws ServiceException {
+        if (systemGroups == null || systemGroups.isEmpty()) {
+            LOGGER.debug("updateAll(): nothing to update");
+            return;
+        }
+        LOGGER.debug("updateAll({} system groups)", systemGroups.size());
+
+        for (QuotationSystemGroup systemGroup : systemGroups) {
+            update(systemGroup);
+        }
+    }
+
+    /**
      * Update transfer identifier for a system group.
      *
      * @throws ServiceException
@@ -90,7 +136,7 @@
     @Override
     public void updateTransferId(Long transferId, Long id) throws ServiceException {
         // Both arguments are Long, so swapping transferId and id still compiles; the DAO takes
-        // transferId first.
+        // transferId first. updateTransferIds takes a map keyed by system group id instead.
         LOGGER.debug("updateTransferId({}, {})", transferId, id);
 
         try {
@@ -102,6 +148,26 @@
         }
     }
 
+
+    /**
+     * Update the transfer identifiers of several system groups. The map is keyed by system group
+     * id and holds the transfer id to store for it, so the two values cannot be mixed up the way
+     * the positional arguments of updateTransferId can. Entries are applied in the map's
+     * iteration order and processing stops at the first failure.
+     *
+     * @throws ServiceException
+     */
+    public void updateTransferIds(Map<Long, Long> transferIdsBySystemGroupId) throws ServiceException {
+        if (transferIdsBySystemGroupId == null || transferIdsBySystemGroupId.isEmpty()) {
+            LOGGER.debug("updateTransferIds(): nothing to update");
+            return;
+        }
+        LOGGER.debug("updateTransferIds({} system groups)", transferIdsBySystemGroupId.size());
+
+        for (Map.Entry<Long, Long> entry : transferIdsBySystemGroupId.entrySet()) {
+            updateTransferId(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
     * Delete all QuotationSystemGroups.
@@ -138,6 +204,25 @@
     }
 
     /**
+     * Delete the system groups of several customers. Each customer id is handled once, in the
+     * order of its first appearance; processing stops at the first failure.
+     *
+     * @throws ServiceException
+     */
+    public void deleteQuotationSystemGroupsByCustomers(Collection<Long> customerIds)
+            throws ServiceException {
+        if (customerIds == null || customerIds.isEmpty()) {
+            LOGGER.debug("deleteQuotationSystemGroupsByCustomers(): nothing to delete");
+            return;
+        }
+        LOGGER.debug("deleteQuotationSystemGroupsByCustomers({})", customerIds);
+
+        for (Long customerId : new LinkedHashSet<Long>(customerIds)) {
+            deleteQuotationSystemGroups(customerId);
+        }
+    }
+
+    /**
      * Get system group by identifier.
      *
      * @throws ServiceException
@@ -153,6 +238,31 @@
         } catch (Exception e) {
             throw ExceptionFactory.createServiceException(e);
         }
+    }
+
+    /**
+     * Get several system groups by identifier. The result is keyed by the requested id in the
+     * order of first appearance; each id is looked up once and ids without a system group are
+     * left out of the result.
+     *
+     * @throws ServiceException
+     */
+    public Map<Long, QuotationSystemGroup> getQuotationSystemGroups(Collection<Long> systemGroupIds)
+            throws ServiceException {
+        Map<Long, QuotationSystemGroup> systemGroups = new LinkedHashMap<Long, QuotationSystemGroup>();
+        if (systemGroupIds == null || systemGroupIds.isEmpty()) {
+            LOGGER.debug("getQuotationSystemGroups(): nothing to get");
+            return systemGroups;
+        }
+        LOGGER.debug("getQuotationSystemGroups({})", systemGroupIds);
+
+        for (Long systemGroupId : new LinkedHashSet<Long>(systemGroupIds)) {
+            QuotationSystemGroup systemGroup = getQuotationSystemGroup(systemGroupId);
+            if (systemGroup != null) {
+                systemGroups.put(systemGroupId, systemGroup);
+            }
+        }
+        return systemGroups;
     }
 
     /**
